Preparing PNG inputs for the extraction tests does needless work: each encoding is staged through a temporary file, and the OCR test encodes one identical picture twice. Make PNG preparation cheap and purely in memory, with every existing check kept, so the suite stays quick to run.

The png helper hands a plain ByteArrayOutputStream to ImageIO.write. ImageIO then wraps it in an image output stream of its own choosing, and since its cache setting is on by default, that wrapper stages the data in a temporary file on disk before copying it out. The helper's comment promises bytes in memory, yet each call pays for creating, writing and deleting a file. The OCR test adds to this by calling png(image) once for the default settings and again for disableOcr, although the picture does not change in between.

I wrap the byte stream in a MemoryCacheImageOutputStream myself, which keeps the staging in memory. Turning the cache off through ImageIO's global setting would be shorter, but it applies far beyond this helper and could also alter how the code under test behaves, if that code uses ImageIO, as it probably does for images. In the OCR test I keep the encoded bytes in a local value, which is enough because both uses sit next to each other.

The point to watch is flushing. ImageIO.write does not close an image stream that the caller supplies, so some bytes can still be held back when it returns. Closing that stream pushes the remainder into the ByteArrayOutputStream, so toByteArray has to come after use has finished. Taken earlier, the array could be cut short. The PNG writer and its input are the same, so the encoded content should be too.

For the HELLO OCR picture, the present lines encode twice and go through two temporary files; the new ones encode once and through none. The expected results stay "HELLO OCR" by default and "" with disableOcr. Those two assertions already pin what matters, and they become slightly sharper, since both calls now receive the very same array and only the configuration differs. I add no timing assertion, because it would depend on the machine. The saving is modest, and I have not measured it.

@@ -26,6 +26,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 
 class ExtractionTest {
     /**
@@ -59,9 +60,13 @@
 
     /**
      * Encodes an image as PNG bytes in memory, the form that image extraction and QR detection
-     * take here.
-     */
-    private fun png(image: BufferedImage) = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+     * take here. The explicit memory stream keeps ImageIO from staging the data in a temporary
+     * file, which is its default for a plain output stream.
+     */
+    private fun png(image: BufferedImage): ByteArray = ByteArrayOutputStream().also { out ->
+        // Closing the image stream pushes its last bytes into out, so out is read only after use.
+        MemoryCacheImageOutputStream(out).use { ImageIO.write(image, "png", it) }
+    }.toByteArray()
 
     /**
      * The title element becomes metadata.title, while content keeps only the body text, without
@@ -96,10 +101,13 @@
                 // return the exact words.
                 font = Font(Font.SANS_SERIF, Font.BOLD, 56); drawString("HELLO OCR", 30, 95) }
         }
-        assertEquals("HELLO OCR", Belnetor.extractBytes(png(image), "image/png", ExtractionConfig()).content)
+        // The picture is encoded once, so both calls get the same bytes and only the config
+        // differs.
+        val encoded = png(image)
+        assertEquals("HELLO OCR", Belnetor.extractBytes(encoded, "image/png", ExtractionConfig()).content)
         // With disableOcr, an image has no text to fall back on, so content is empty rather than
         // an error.
-        assertEquals("", Belnetor.extractBytes(png(image), "image/png", ExtractionConfig(disableOcr = true)).content)
+        assertEquals("", Belnetor.extractBytes(encoded, "image/png", ExtractionConfig(disableOcr = true)).content)
         // forceOcr sends a PDF that already has a text layer through OCR. The check is
         // containment, not equality, since OCR output may add characters around the words.
         val forced = Belnetor.extractBytes(pdf("Scanned words"), "application/pdf", ExtractionConfig(forceOcr = true))
